Thirty public helpers in this activity return the sum of every element of an int array, and each carries its own adding loop. The loops come in three shapes, one family needs a special case for empty arrays only because of its shape, and another tests for a negative array length, which cannot occur. Anyone checking or adjusting how elements are added has to read thirty bodies. The adding should be written once and used by all of them. Every helper keeps its name, signature and results, including for empty, null and overflowing input, and the comments stay accurate.

Six families of helpers here do the same job: confusePath, bitwiseSum, trySum, doWhileSum, accumLoop and doubleCycle. Counting the numbered copies, that is six, five, six, five, five and three methods, thirty in all. Each one takes an int array and returns the sum of all its elements, and each one spells out the addition for itself. Nothing ties them together, so the rule for adding elements exists thirty times.

The copies are not even written alike across families. confusePath, trySum and doubleCycle use a for-each loop, bitwiseSum and accumLoop use an index, and doWhileSum uses a do-while. A reader who wants to know whether accumLoop and doubleCycle agree has to compare two loops by eye and conclude that the difference in form means nothing. The comment on accumLoop even has to say so, which is a sign that the code is not saying it.

The loop shapes also bring baggage. doWhileSum has to return 0 early for an empty array, because a do-while runs its body once before it tests, and a[0] would be out of bounds. That guard serves the loop and not the caller. With an ordinary for-each, an empty array runs the body zero times and the running total is still 0, so the special case has no reason to exist.

confusePath has a different oddity. It starts with a check for a.length below 0 and returns -1 if that holds. An array length in Java is never negative, so that return is unreachable. It is also misleading, since -1 is a perfectly ordinary sum: confusePath on {-1} gives -1 by adding. Taking the check out changes no result, and it removes the suggestion that -1 is an error code.

What I want is one private method, sumElements, that holds the only adding loop for these families, with all thirty public methods calling it. It can be static because it needs nothing from the activity. It starts at 0, adds each element in array order and returns the total, which is exactly what every one of the present bodies amounts to once the guard and the unreachable check are set aside.

The obvious smaller step is to have each numbered copy call the unnumbered method of its family. I don't like it for two reasons. It still leaves six loops in three shapes, so the comparison between families stays a manual one. It also routes public methods through another public method that a subclass can override, so overriding accumLoop would quietly alter accumLoop2 to accumLoop5. A private static method has neither effect, and each public method remains independent of the others.

I also consider letting the standard library do the adding with Arrays.stream(a).sum(). It wraps in the same way and gives the same totals, but it builds a stream for each call where a one-line loop is enough. Math.addExact is a different matter, because it throws on overflow. That would change what callers get, and in trySum the exception would be caught and come back as -999. The present contract is wrapping int arithmetic, so plain += is the right operator.

Overflow is worth tracing. For {2147483647, 1}, doubleCycle today goes from 0 to 2147483647 and then wraps to -2147483648, and trySum returns the same number because nothing is thrown. In sumElements the total takes the same two steps and wraps to the same value, and trySum passes it straight back. The comment above trySum, which says that a large sum wraps and never reaches the catch, therefore stays true.

Null input needs the most care, because the families differ in what the caller sees. Today confusePath(null) fails on reading a.length, and the plain loops fail with a NullPointerException as well. Under the shared method the exception has the same type and still reaches the caller; it is merely raised one call deeper. The confusePath comment says that the exception comes when the loop starts, and this now describes the code precisely.

trySum is the family that must not be flattened completely. It promises -999 for a null array, and that promise comes from its catch block. So the call to sumElements has to stand inside the try: trySum(null) enters the try, the shared loop throws, the catch takes the exception and returns -999, as now. Moving the catch into the shared method would be wrong, since confusePath and the rest would then start returning -999 where they throw today.

An ordinary input shows the everyday case. accumLoop on {4, -1} sets s to 0, adds 4, adds -1 and returns 3. With the new body it returns sumElements(a), where the total goes 0, 4, 3 and comes back as 3. doWhileSum on an empty array returns 0 through its early exit today, and returns 0 afterwards because the loop has nothing to visit.

Some comments have to follow the code. The class comment says the helpers call neither each other nor any other code, which stops being true, and that a change to one copy leaves its siblings alone. That second point still holds for a change inside one public method, but a change in sumElements reaches all thirty, and the reader should be told so. The doWhileSum comment explains an early return that no longer exists, and the accumLoop comment speaks of an indexed loop, so both need new wording. The bitwiseSum and doubleCycle comments remain correct.

I keep every public name and signature, including the ones that describe a loop the method no longer contains, such as doWhileSum. Other code probably calls some of them, and a rename would buy nothing but breakage. I also leave alone any helper that sums only under some condition on the array. Its condition is its own behaviour, and the aim here is limited to the methods that always add every element.

A test should pin the contract per family. For all thirty methods, {1, 2, 3} gives 6, {4, -1} gives 3, an empty array gives 0 and {2147483647, 1} gives -2147483648. A null array should give -999 from the six trySum methods and a NullPointerException from the other twenty-four. It is also worth asserting that confusePath on {-1} gives -1, which records that the value is a sum. These assertions hold for the present bodies too, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that only shows a layout when created, plus many public helpers that take a
  * string or int array and return a reversed string, a palindrome flag, a fixed number, a
- * primality-style flag or an element sum. The helpers share no state and call neither each other
- * nor any other code, so each can be called in any order. Most come in numbered copies with
- * identical bodies, so a change to one copy leaves its siblings behaving as before. Every int sum
- * adds with plain int arithmetic and wraps on overflow without throwing.
+ * primality-style flag or an element sum. The helpers share no state and never call each other, so
+ * each can be called in any order. Most come in numbered copies with identical bodies, so a change
+ * to one copy leaves its siblings behaving as before. The helpers that always sum every element
+ * add through the private sumElements, so a change there reaches all of them. Every int sum adds
+ * with plain int arithmetic and wraps on overflow without throwing.
  */
 package com.teltavio.djhy.jagcg.ui.activities.pkg29.arraymath;
 
@@ -132,49 +133,42 @@
 	}
 
 	/**
-	 * Returns the plain sum of the elements; a null array throws NullPointerException when the
-	 * loop starts.
-	 */
-	public int confusePath(int[] a) {
-		if (a.length < 0) return -1;
+	 * The one adding loop behind confusePath, bitwiseSum, trySum, doWhileSum, accumLoop and
+	 * doubleCycle with their numbered copies. An empty array gives 0, a null array throws
+	 * NullPointerException, and a total outside the int range wraps.
+	 */
+	private static int sumElements(int[] a) {
 		int sum = 0;
 		for (int x : a) sum += x;
 		return sum;
 	}
 
+	/**
+	 * Returns the plain sum of the elements; a null array throws NullPointerException when the
+	 * loop starts.
+	 */
+	public int confusePath(int[] a) {
+		return sumElements(a);
+	}
+
 	public int confusePath2(int[] a) {
-		if (a.length < 0) return -1;
-		int sum = 0;
-		for (int x : a) sum += x;
-		return sum;
+		return sumElements(a);
 	}
 
 	public int confusePath3(int[] a) {
-		if (a.length < 0) return -1;
-		int sum = 0;
-		for (int x : a) sum += x;
-		return sum;
+		return sumElements(a);
 	}
 
 	public int confusePath4(int[] a) {
-		if (a.length < 0) return -1;
-		int sum = 0;
-		for (int x : a) sum += x;
-		return sum;
+		return sumElements(a);
 	}
 
 	public int confusePath5(int[] a) {
-		if (a.length < 0) return -1;
-		int sum = 0;
-		for (int x : a) sum += x;
-		return sum;
+		return sumElements(a);
 	}
 
 	public int confusePath6(int[] a) {
-		if (a.length < 0) return -1;
-		int sum = 0;
-		for (int x : a) sum += x;
-		return sum;
+		return sumElements(a);
 	}
 
 	/**
@@ -272,33 +266,23 @@
 	 * A plain running sum, despite the name; {1,2,3} gives 6.
 	 */
 	public int bitwiseSum(int[] nums) {
-		int x = 0;
-		for (int i = 0; i < nums.length; i++) x += nums[i];
-		return x;
+		return sumElements(nums);
 	}
 
 	public int bitwiseSum2(int[] nums) {
-		int x = 0;
-		for (int i = 0; i < nums.length; i++) x += nums[i];
-		return x;
+		return sumElements(nums);
 	}
 
 	public int bitwiseSum3(int[] nums) {
-		int x = 0;
-		for (int i = 0; i < nums.length; i++) x += nums[i];
-		return x;
+		return sumElements(nums);
 	}
 
 	public int bitwiseSum4(int[] nums) {
-		int x = 0;
-		for (int i = 0; i < nums.length; i++) x += nums[i];
-		return x;
+		return sumElements(nums);
 	}
 
 	public int bitwiseSum5(int[] nums) {
-		int x = 0;
-		for (int i = 0; i < nums.length; i++) x += nums[i];
-		return x;
+		return sumElements(nums);
 	}
 
 	/**
@@ -455,9 +439,7 @@
 	 */
 	public int trySum(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
@@ -465,9 +447,7 @@
 
 	public int trySum2(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
@@ -475,9 +455,7 @@
 
 	public int trySum3(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
@@ -485,9 +463,7 @@
 
 	public int trySum4(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
@@ -495,9 +471,7 @@
 
 	public int trySum5(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
@@ -505,114 +479,57 @@
 
 	public int trySum6(int[] a) {
 		try {
-			int s = 0;
-			for (int x : a) s += x;
-			return s;
+			return sumElements(a);
 		} catch (Exception e) {
 			return -999;
 		}
 	}
 
 	/**
-	 * The early return is needed because a do-while runs its body once before testing, so an empty
-	 * array would otherwise read a[0] and throw ArrayIndexOutOfBoundsException.
+	 * A plain sum despite the name; an empty array needs no special case and gives 0, because the
+	 * loop in sumElements never runs for it.
 	 */
 	public int doWhileSum(int[] a) {
-		int i = 0;
-		int s = 0;
-		if (a.length == 0) return 0;
-		do {
-			s += a[i];
-			i++;
-		} while (i < a.length);
-		return s;
+		return sumElements(a);
 	}
 
 	public int doWhileSum2(int[] a) {
-		int i = 0;
-		int s = 0;
-		if (a.length == 0) return 0;
-		do {
-			s += a[i];
-			i++;
-		} while (i < a.length);
-		return s;
+		return sumElements(a);
 	}
 
 	public int doWhileSum3(int[] a) {
-		int i = 0;
-		int s = 0;
-		if (a.length == 0) return 0;
-		do {
-			s += a[i];
-			i++;
-		} while (i < a.length);
-		return s;
+		return sumElements(a);
 	}
 
 	public int doWhileSum4(int[] a) {
-		int i = 0;
-		int s = 0;
-		if (a.length == 0) return 0;
-		do {
-			s += a[i];
-			i++;
-		} while (i < a.length);
-		return s;
+		return sumElements(a);
 	}
 
 	public int doWhileSum5(int[] a) {
-		int i = 0;
-		int s = 0;
-		if (a.length == 0) return 0;
-		do {
-			s += a[i];
-			i++;
-		} while (i < a.length);
-		return s;
-	}
-
-	/**
-	 * An indexed loop that gives the same sum as the for-each versions; {4,-1} gives 3.
+		return sumElements(a);
+	}
+
+	/**
+	 * Adds every element through sumElements; {4,-1} gives 3.
 	 */
 	public int accumLoop(int[] a) {
-		int s = 0;
-		for (int i = 0; i < a.length; i++) {
-			s += a[i];
-		}
-		return s;
+		return sumElements(a);
 	}
 
 	public int accumLoop2(int[] a) {
-		int s = 0;
-		for (int i = 0; i < a.length; i++) {
-			s += a[i];
-		}
-		return s;
+		return sumElements(a);
 	}
 
 	public int accumLoop3(int[] a) {
-		int s = 0;
-		for (int i = 0; i < a.length; i++) {
-			s += a[i];
-		}
-		return s;
+		return sumElements(a);
 	}
 
 	public int accumLoop4(int[] a) {
-		int s = 0;
-		for (int i = 0; i < a.length; i++) {
-			s += a[i];
-		}
-		return s;
+		return sumElements(a);
 	}
 
 	public int accumLoop5(int[] a) {
-		int s = 0;
-		for (int i = 0; i < a.length; i++) {
-			s += a[i];
-		}
-		return s;
+		return sumElements(a);
 	}
 
 	/**
@@ -620,21 +537,15 @@
 	 * input.
 	 */
 	public int doubleCycle(int[] a) {
-		int s = 0;
-		for (int x : a) s += x;
-		return s;
+		return sumElements(a);
 	}
 
 	public int doubleCycle2(int[] a) {
-		int s = 0;
-		for (int x : a) s += x;
-		return s;
+		return sumElements(a);
 	}
 
 	public int doubleCycle3(int[] a) {
-		int s = 0;
-		for (int x : a) s += x;
-		return s;
+		return sumElements(a);
 	}
 
 	/**
